History loads can only ever return entries of list type 2. The filter is fixed inside the loader, so a screen that wants the other type's history, or the whole unfiltered history, has to bypass this service and repeat the network and page handling itself. Callers that hold this service class should be able to say which list type the history page keeps, including an option to keep every entry. The existing history load used through the service interface must keep returning exactly what it returns now, and history loads must still leave the local tables alone.

Today loadWebHisList sends the converted HistoryGetAction, unwraps the reply with RxUtil.RxMap() and then walks response.urlInfoList with an Iterator. It removes every entry whose getListType() is not 2. After that it copies currentPage and totalPage into a fresh WebInfoPageData and hands over the trimmed list. The 2 is a literal in the loop condition. Nothing a caller passes can change it, so the history endpoint's other entries are thrown away before anyone can see them.

The need comes from that literal. The list types this file deals with are carried in the actions and in the entities, and the set and load calls all accept whatever type the entity or action holds. The history load is the only place where one type is fixed in code. A caller that wants the history for a different list type, or all of it for a combined view, has no way to ask for it.

I want to keep the interface method exactly as it is, because other code reaches the service through BlackListService and I am not changing that interface here. So loadWebHisList(HistoryGetAction) stays, still with @Override. It only delegates to a new public overload that takes the action plus an int list type, passing a named default equal to 2. Code that gets the impl directly, as the Dagger component does when it builds it, can call the overload. Everything routed through the interface keeps today's result.

For the keep-everything case I add a second public constant, -1, meaning that no filtering happens. The types that appear in this file are positive, with 1 and 2 in the history comment, so a negative sentinel cannot collide with a real type. I considered using a nullable Integer instead of a sentinel. That would push boxing and a null check into the lambda, and the file already compares getListType() against a plain int literal, so an int parameter matches what is there.

The filtering itself moves into a small private static helper that takes the list and the wanted type. It returns at once for the all-types value and otherwise runs the same Iterator removal loop with the literal replaced by the parameter. Pulling it out keeps the Rx chain in the overload as short as the other loaders. It also gives one place where the rule about which entries survive is written down. The helper takes List<WebInfoEntity>. That is what the loop's Iterator<WebInfoEntity> and the other loaders' addAll into a List<WebInfoEntity> suggest urlInfoList is, though the exact declared type of that field should probably be checked. The listType parameter is captured by the map lambda, and since it is never reassigned that compiles.

The removal still edits the server's list in place, as it does now. I keep that rather than building a filtered copy, because the returned data has always been the same list object and nothing here needs a second one. The comment that explains why a page can come back shorter while currentPage and totalPage still count server pages stays true for any type except the all-types value. With that value the page comes back at full length, and the comment should say so.

A worked case with one page whose entries have types 1, 2 and 2. Under the present lines, and under the new interface method, the iterator drops the type 1 entry and the caller gets two entries, with currentPage and totalPage as the server sent them. Under the new overload with list type 1, the two type 2 entries are dropped and one entry remains. With the all-types value the helper returns before iterating, so all three come back in server order. In every case the page counts are copied unchanged.

A null urlInfoList keeps its current behaviour whatever type is asked for. The null check stays outside the helper, so the page data is returned with nothing set and the helper is never called with null. An empty list goes through the helper harmlessly. If a caller passes a type that no entry has, the page comes back empty while the counts still say there are more pages. That already happens today whenever a server page holds no type 2 entries, so paging callers should already cope with it.

History loads still never touch appListDao or webListDao. The class header comment says so and should keep saying it. I extend it to mention that the kept type can now be chosen, and I move the one-line "Keep only history entries of list type 2" comment into the helper, reworded for a chosen type. Otherwise it would be false in the overload. setWebListForHis is not affected; it builds its own WebInfo from whatever entity it is handed.

Nothing outside this class has to change. The generated factory keeps calling the no-argument constructor, and the new constants are static, so they add nothing to construction or injection. The Dagger component's getter for the impl is untouched, and field injection of the two DAOs works as before.

A test should stub api.loadWebHisList to return one page with types 1, 2 and 2 and pin down four things. The interface method yields two entries of type 2. The overload with 1 yields one entry. The overload with the all-types value yields three in the original order. currentPage and totalPage match the reply in every case. A second case with a null urlInfoList should check that getData() stays unset for both the default and the all-types call, and a mock of both DAOs should show no interaction during any history load.

@@ -3,7 +3,8 @@
  * through the inherited api and passes the resulting Single through scheduler. List loads map the
  * reply into page data and refresh the local app or web table through the injected DAOs. Set calls
  * reduce the reply to a Boolean with SingleBooleanFlatMap, and the entity overloads hand it a
- * callback that updates the stored row. History loads filter the reply but never touch the
+ * callback that updates the stored row. History loads filter the reply by list type (type 2
+ * unless the caller of the impl picks another type or asks for every type) but never touch the
  * database.
  */
 package com.torlarel.patriarch.data.remote.blacklist;
@@ -44,6 +45,16 @@
     @Inject
     WebListDao webListDao;
 
+    /**
+     * List type that loadWebHisList(HistoryGetAction) keeps; the interface method always uses it.
+     */
+    public static final int DEFAULT_HIS_LIST_TYPE = 2;
+    /**
+     * Passed as the list type to loadWebHisList(HistoryGetAction, int) to keep history entries of
+     * every type, so the page comes back as the server sent it.
+     */
+    public static final int HIS_LIST_TYPE_ALL = -1;
+
     @Inject
     public BlackListServiceImpl() {
     }
@@ -156,24 +167,29 @@
                 }));
     }
 
+    /**
+     * Keeps only history entries of DEFAULT_HIS_LIST_TYPE, as this load always has.
+     */
     @Override
     public Single<WebInfoPageData> loadWebHisList(HistoryGetAction action) {
+        return loadWebHisList(action, DEFAULT_HIS_LIST_TYPE);
+    }
+
+    /**
+     * Loads a history page and keeps only entries whose list type equals listType, or every entry
+     * when listType is HIS_LIST_TYPE_ALL. Like the interface method it never touches the database.
+     */
+    public Single<WebInfoPageData> loadWebHisList(HistoryGetAction action, int listType) {
         return scheduler(api.loadWebHisList(convert(action))
                 .map(RxUtil.RxMap())
                 .map(response -> {
                     WebInfoPageData pageData = new WebInfoPageData();
                     // The removal edits the server's list in place, so a page can come back
                     // shorter than it was sent while currentPage and totalPage still count server
-                    // pages; entries of types 1, 2 and 2 leave two.
+                    // pages; entries of types 1, 2 and 2 leave two when type 2 is kept, one when
+                    // type 1 is kept and all three with HIS_LIST_TYPE_ALL.
                     if (response.urlInfoList != null) {
-                        // Keep only history entries of list type 2
-                        Iterator<WebInfoEntity> iterator = response.urlInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            WebInfoEntity infoEntity = iterator.next();
-                            if (infoEntity.getListType() != 2) {
-                                iterator.remove();
-                            }
-                        }
+                        filterByListType(response.urlInfoList, listType);
                         pageData.setCurrentPage(response.currentPage);
                         pageData.setTotalPage(response.totalPage);
                         pageData.setData(response.urlInfoList);
@@ -195,4 +211,22 @@
         return scheduler(api.setWebList(convert(new WebListSetAction(childId, info)))
                 .flatMap(SingleBooleanFlatMap.create()));
     }
+
+    /**
+     * Removes from list, in place, every entry whose list type is not listType; leaves the list
+     * as it is when listType is HIS_LIST_TYPE_ALL.
+     */
+    private static void filterByListType(List<WebInfoEntity> list, int listType) {
+        if (listType == HIS_LIST_TYPE_ALL) {
+            return;
+        }
+        // Keep only history entries of the chosen list type
+        Iterator<WebInfoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WebInfoEntity infoEntity = iterator.next();
+            if (infoEntity.getListType() != listType) {
+                iterator.remove();
+            }
+        }
+    }
 }
